Choosing a dash pattern for a plot currently crashes if the pattern is empty or made only of zeros. Such a pattern describes no dashes at all, so it should simply give a solid line, the same as passing no pattern. Patterns with real dash lengths must behave exactly as they do now, and a negative width or a negative dash length should still be rejected.

Today `setStroke` passes the caller's `dashparams` array unchanged into the `BasicStroke` constructor, with phase 0, butt caps, miter joins and a miter limit of 1. A null array is accepted and gives a solid line. An array of length zero, or one whose entries are all zero, makes `BasicStroke` throw `IllegalArgumentException`, and the comment in the method says so. An empty pattern and a pattern of zero-length dashes both mean "no visible dash pattern", which is what a solid line is. A settings dialog that builds the array from user fields can easily produce either, and the plot should not blow up over it. The likely intent in every one of these cases is a plain line, so treating them like null is the natural fix.

I considered catching the exception inside `setStroke` and falling back to a solid stroke. That would also hide real mistakes, such as a negative width or a negative dash entry, which should stay loud. Another option is to strip zero entries from the array. That would change the rhythm of patterns that mix zeros with non-zero lengths. Those patterns are valid today, for example a zero-length dash used to draw dots with round caps. So I only step in when the whole pattern is null, empty or all zeros. In those cases I hand `BasicStroke` a null dash array. Any other array goes through unchanged.

This needs a small private static helper at the end of the class that decides whether a dash array describes a solid line. It returns true for null or a zero-length array. Otherwise it walks the entries and returns false at the first one that is not `0f`. `setStroke` then picks null or the caller's array based on that answer. The comment that says an empty or all-zero array throws becomes false, so it has to be rewritten. The new comment says such arrays now give a solid line, and that negative widths and negative dash entries still throw. The signature, the other stroke parameters and `getStroke` stay as they are, so callers that pass valid patterns see no difference.

Some edge cases are left to `BasicStroke` on purpose. An array like {0f, -1f} has a non-zero entry, so the helper passes it through and `BasicStroke` still throws for the negative length. A NaN entry also counts as "not zero", so the helper passes it through to `BasicStroke` unchanged. A negative `width` is not touched and still throws. Tests should cover these cases: an empty array and {0f, 0f} each give a stroke whose `getDashArray()` is null. A normal pattern such as {4f, 2f} keeps its dash array. Null still gives a solid line. A negative entry and a negative width still throw.

Two examples. With `setStroke(new float[0], 2)`, the present code throws `IllegalArgumentException` and `linestyle` keeps its previous value. With the new code, `linestyle` becomes a width-2 stroke with a null dash array. With `setStroke(new float[] {4f, 2f}, 1)`, both versions produce a width-1 stroke dashed 4 on and 2 off, starting at phase 0.

@@ -76,9 +76,11 @@
 		// 1 is the smallest miter limit BasicStroke accepts; lower values throw
 		// IllegalArgumentException.
 		float miterlimit = 1f;
-		// A null dashparams gives a solid line; an empty or all-zero dash array, or a negative
-		// width, makes BasicStroke throw IllegalArgumentException.
-		linestyle = new BasicStroke(width, linecap, linejoin, miterlimit, dashparams, phase);
+		// A null, empty or all-zero dashparams has no pattern to draw, so it gives a solid line.
+		// A negative width or a negative dash entry still makes BasicStroke throw
+		// IllegalArgumentException.
+		float[] dash = isSolidPattern(dashparams) ? null : dashparams;
+		linestyle = new BasicStroke(width, linecap, linejoin, miterlimit, dash, phase);
 	}
 	
 	//gets the linestyle of this plot
@@ -116,4 +118,17 @@
 		hasCustomDrawing = b;
 	}
 	
+	//checks whether a dash array describes a solid line: null, empty or all entries zero
+	private static boolean isSolidPattern(float[] dashparams) {
+		if (dashparams == null || dashparams.length == 0) {
+			return true;
+		}
+		for (float d : dashparams) {
+			if (d != 0f) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
